The transfer amount screen loses track of its SDK session. If the SDK reports its outcome before `start()` returns, the finished session is stored again after the callback has cleared it. If a second session replaces an earlier one, a late callback from the earlier one clears the newer session, so its activity results are dropped, and a late failure also navigates away from the running payment.

A callback should only ever clear its own session. Failures from replaced or already finished sessions should be ignored, but a completed transfer must always open its payment detail.

`launchSdk` builds a `Card2CardSdk`, starts it and keeps it in `sdkSession`. According to the comment on that property, activity results reach the SDK only while it is non-null. So `sdkSession` has to answer one question correctly: which session is running now? The present code gives a wrong answer in two situations, and both come from the way the two callbacks and the assignment cooperate.

The first situation is ordering. The whole builder chain, including `.apply { start() }`, is the right-hand side of the assignment to `sdkSession`. Kotlin evaluates that expression completely before it writes the property. If the SDK rejects the request inside `start()` and calls `onFailure` synchronously, the callback runs `setSdkSession(null)` first, and only afterwards does the assignment store the session that has just failed. The clearing is undone.

Take a synchronous failure with code -5 as the example. Today `onFailure` calls `viewModel.navigateBackToMain()`, sets `sdkSession` to null and returns; then `start()` returns and `sdkSession` becomes the dead session. With the new order the session is stored, `start()` runs, `onFailure` makes the same `navigateBackToMain()` call and sets the property to null, and nothing writes to it afterwards. The final value is null, as the property's comment promises.

The second situation is overlap. The comment on `launchSdk` says that each call replaces any earlier session, and nothing in the function tells the earlier one that it has been replaced. Its listeners stay alive, and they end with an unconditional `setSdkSession(null)`. They have no idea which session they belong to, so they clear whatever the property holds at that moment.

Suppose session A is running, session B is launched, and A then fails with code 3. Today the callback calls `navigateToMain()` and sets `sdkSession` to null, although the property holds B. The user is taken away from a payment in progress, and B's activity results are no longer forwarded. With the new code, A's listener compares A with the stored B, sees that they differ and returns, so B stays in place and no navigation happens.

The root cause in the second case is that a callback cannot tell whether its session is the current one. I therefore give each launch a listener object that knows its own session, and define "current" as that session being the very object held in `sdkSession`. I use `===` because the question is about identity, and I don't want to depend on how the SDK class defines equality.

A launch counter would also work, but it would be a second piece of state to keep in step with `sdkSession`. Comparing against the existing property means there is only one source of truth, and setting it to null automatically makes every listener non-current. A boolean such as "session running" would not be enough, because it cannot distinguish A from B.

I also consider refusing a new launch while a session is stored. That would prevent the overlap, but it contradicts the documented replacement behaviour. It would also lock the user out if the SDK ever closes without calling either listener, since nothing else in these lines resets the property. Keeping replacement and making the older callbacks harmless is the safer choice.

Success and failure should not be treated alike. A failure from a replaced session carries nothing the user needs while a newer payment is open, so it can be dropped. A success means that money has moved, and hiding it could lead the user to send the same transfer again. So `onSuccess` keeps navigating to the payment detail in every case, as it does today, and only the clearing depends on whether the session is current. If A succeeds while B is running, the detail opens and B remains stored.

There is a consequence for repeated callbacks. If a session reports success and then also reports a failure, perhaps while its screen is closing, today the failure navigates to main on top of the payment detail. After the change the success has already set `sdkSession` to null, so the failure finds that its session is not current and is ignored. The reverse order still opens the detail, which follows the same rule about completed transfers.

The listener has to exist before the session, because the builder takes it as an argument. Its session reference therefore starts as null and is filled right after `build()`. The order of the last three steps matters: give the listener its session, store the session through `setSdkSession`, then call `start()`. If the reference were set after `start()`, a synchronous failure would look outdated and be ignored, leaving the user with no navigation at all. A failure fired from `build()` itself would be ignored in the same way, but building probably only collects configuration, and the session has not started at that point.

Both SDK listener types are already implemented through `object :` expressions without constructor calls, so they are interfaces and one inner class can implement both. That gives the success and failure handling one shared session reference, and `launchSdk` is reduced to configuring, storing and starting. The method signatures stay as they are, and so does the routing: code -5 goes to `navigateBackToMain`, and every other code goes to `navigateToMain`.

`setSdkSession` is public, so I leave its name, parameter and body alone and route both storing and clearing through it. Several comments do need correcting. The file header says that the callback navigates and then clears the session, the property's comment says that either callback resets it, and the setter's comment describes only the calls with null. After the change those statements are too broad or incomplete, so each has to describe the current-session rule.

Tests should use a fake session and pin down four cases. A failure raised inside `start()` navigates once and leaves nothing stored. A failure from A after B has been launched navigates nowhere and leaves B receiving activity results. A success from A in the same position opens the payment detail and also keeps B. Finally, an ordinary single session with code -5 and with another code still takes its respective route and ends up cleared, which shows that the common path is unaffected.

@@ -4,8 +4,9 @@
  * START_C2C_SDK command arrives on the common command bus, the view model is asked to start the
  * SDK with the user token. Its messageEvent then delivers Card2CardSdkArgs, which launchSdk turns
  * into a Card2CardSdk session. The fragment also serves as that session's CardInputFormatter,
- * encrypting each card's raw number. Activity results go to the session, and its success or
- * failure callback navigates through the view model and then clears the session.
+ * encrypting each card's raw number. Activity results go to the most recently launched session.
+ * A success always navigates through the view model, a failure only while its session is the
+ * current one. Either callback clears its own session and never a newer one.
  */
 package com.prisalin.card2card.ui.amount
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Set by launchSdk and reset to null by either SDK callback; activity results reach the SDK
-     * only while this is non-null.
+     * The current session: the one launched last, as long as it has not finished. launchSdk sets
+     * it before starting the session, and an SDK callback resets it to null only when the callback
+     * belongs to this very session. Activity results reach the SDK only while this is non-null.
      */
     private var sdkSession: Card2CardSdk? = null
 
@@ -185,7 +187,9 @@
     }
 
     /**
-     * Both SDK callbacks call this with null once a session has finished.
+     * launchSdk calls this with the new session just before starting it. The SDK callbacks call it
+     * with null once the current session has finished; a callback of a replaced session leaves the
+     * newer one in place.
      */
     fun setSdkSession(sdkSession: Card2CardSdk?) {
         this.sdkSession = sdkSession
@@ -194,33 +198,16 @@
     /**
      * Each call builds a new session and replaces any earlier one. The fragment is passed as both
      * host and card input formatter, and the token comes from the navigation arguments, not from
-     * args.
+     * args. Every session gets its own listener, so a late callback of a replaced session can be
+     * told apart from one of the current session.
      */
     private fun launchSdk(args: Card2CardSdkArgs) {
-        sdkSession = Card2CardSdk.builder()
+        val listener = SdkSessionListener()
+        val session = Card2CardSdk.builder()
             .fragment(this)
             .sdkKey(args.sdkKey)
-            .onSuccess(object : Card2CardSdk.OnSuccessListener {
-                override fun onSuccess(
-                    paymentCard2CardDomain: PaymentCard2CardDomain,
-                    status: ResultHandler.PAYMENT_STATUS?
-                ) {
-                    viewModel.navigateToPaymentDetail(PaymentDetailMapper.map(paymentCard2CardDomain))
-                    setSdkSession(null)
-                }
-            })
-            .onFailure(object : Card2CardSdk.OnFailureListener {
-                override fun onFailure(sdkErrorModel: SdkErrorModel, status: ResultHandler.PAYMENT_STATUS?) {
-                    // Error code -5 routes to navigateBackToMain; every other code routes to
-                    // navigateToMain. The session is cleared either way.
-                    if (sdkErrorModel.code == -5) {
-                        viewModel.navigateBackToMain()
-                    } else {
-                        viewModel.navigateToMain()
-                    }
-                    setSdkSession(null)
-                }
-            })
+            .onSuccess(listener)
+            .onFailure(listener)
             .config(
                 Card2CardSdkConfig(
                     args.paymentId,
@@ -233,9 +220,12 @@
             .cardInputFormatter(this)
             .token(navArguments.sdkToken)
             .build()
-            .apply {
-                start()
-            }
+
+        // The session is stored before it starts, so a callback fired from inside start() finds
+        // it as the current one and its clearing is not overwritten afterwards.
+        listener.session = session
+        setSdkSession(session)
+        session.start()
     }
 
     override fun provideViewModel(): ViewModelBase = viewModel
@@ -260,4 +250,47 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Receives the outcome of one SDK session. launchSdk creates one per launch and fills in
+     * session before starting it.
+     */
+    private inner class SdkSessionListener :
+        Card2CardSdk.OnSuccessListener,
+        Card2CardSdk.OnFailureListener {
+
+        var session: Card2CardSdk? = null
+
+        /**
+         * False once the session has finished or a newer one has replaced it.
+         */
+        private val isCurrent: Boolean
+            get() = session != null && session === sdkSession
+
+        override fun onSuccess(
+            paymentCard2CardDomain: PaymentCard2CardDomain,
+            status: ResultHandler.PAYMENT_STATUS?
+        ) {
+            // The transfer is done, so its detail is shown even when a newer session is running.
+            viewModel.navigateToPaymentDetail(PaymentDetailMapper.map(paymentCard2CardDomain))
+            if (isCurrent) {
+                setSdkSession(null)
+            }
+        }
+
+        override fun onFailure(sdkErrorModel: SdkErrorModel, status: ResultHandler.PAYMENT_STATUS?) {
+            // A failure of a replaced or finished session must not navigate away from what the
+            // user is doing now.
+            if (!isCurrent) return
+
+            // Error code -5 routes to navigateBackToMain; every other code routes to
+            // navigateToMain. The session is cleared either way.
+            if (sdkErrorModel.code == -5) {
+                viewModel.navigateBackToMain()
+            } else {
+                viewModel.navigateToMain()
+            }
+            setSdkSession(null)
+        }
+    }
 }
